When the system kills the app's process in the background while someone is editing a workout segment, and the user then returns, the edit screen opens with the segment it was first launched with. Every unsaved change is silently gone, and pressing save then hands back the old values. The screen should come back with the segment as the user last left it. Rotation must keep working as it does today, and a first launch must still load the segment passed in, with its duration in distributed form.

In onViewCreated, the fragment obtains a WorkoutSegmentViewModel and fills workoutSegmentLiveData only when its value is null. The comment there claims that on a re-creation the state is already present. That holds for a configuration change, because the view model store survives it. It does not hold when the process has died: the system then rebuilds the fragment in a new process, and the view model is new and empty. The null check passes, and the segment is read from the arguments again.

The arguments bundle is restored by the framework, which is why the failure is silent. The screen does not come up empty; it comes up with a plausible but outdated segment. The user may not notice and may then save the old values over their intent. The savedInstanceState parameter, which exists for this situation, is only passed to super in onViewCreated and is never consulted for the segment.

I want to write the current segment into the fragment's saved instance state and prefer it when the view model is empty. The order of sources becomes the live view model first, then the saved state, then the arguments. Keeping the existing null check as the outer condition means rotation is unaffected, because the view model still holds the segment and the bundle is not read at all. The arguments remain the source for a first launch, when savedInstanceState is null.

An alternative is to give WorkoutSegmentViewModel a SavedStateHandle, but that changes another class and probably how it is constructed, while loading the segment is already this fragment's responsibility. Another is to write the edited segment back into the arguments under SEGMENT. That would blur the difference between what the screen was given and what the user has done. It would also send an already edited segment through the duration conversion again. A separate key in the saved state avoids both problems.

The conversion matters for the restore path. A segment from the arguments is copied with durationTime.getDistributedDurationTime() before editing starts. A segment taken from the view model has already been through that step and may have been edited since. I therefore restore it as it is, and only the branch that reads the arguments keeps the conversion. This way the restored value does not depend on whether converting twice is harmless.

Take a segment launched with a duration of 30 minutes that the user changes to 45 before the app is killed in the background. With the present lines, the new view model is empty, the arguments still say 30 minutes, and the screen shows 30. With the new lines, onSaveInstanceState stores the 45-minute segment, and the null check leads to the bundle first, so the screen shows 45. If the user only rotates the device, both versions show 45, because the view model is not empty.

There are two edge cases in saving. The localViewModel property is lateinit and is assigned in onViewCreated, while a fragment can be asked to save its state before its view has ever been created. I check isInitialized so that this case does not throw, and nothing is stored then. If such a fragment had itself been restored and is killed again before its view appears, the edits are still lost, which I accept as a rare case. When setArgs was never called, the live data value is null and no entry is written, so a later restore still yields null as it does today.

A test should launch the fragment with a segment, change the value in localViewModel, save the state, and rebuild the fragment from that state with a fresh view model store. It should then expect the changed segment with its duration untouched. A plain recreate of the activity is not enough, because the view model survives it and the test would pass even with the present code. A second test should pin down that a first launch still delivers the distributed duration. The subclasses, such as WorkoutBuilderDurationPickerFragment, only override the view hooks and need no change. It still has to be checked that they publish each edit to the live data as it happens, since only that value is saved.

@@ -3,6 +3,8 @@
  * model scoped to this fragment, lets the subclass set up its views, and then redraws on each
  * change to the segment. On save it hands the edited segment back to the hosting activity as its
  * result. If setArgs was not called, the view model stays empty and subclasses are handed null.
+ * The segment being edited is also written to the saved instance state, so that unsaved edits are
+ * restored after the system has killed the process.
  */
 package com.lordeza.pioneer.workoutbuilder
 
@@ -43,16 +45,20 @@
         localViewModel = ViewModelProvider(this).get(WorkoutSegmentViewModel::class.java)
 
         if (localViewModel.workoutSegmentLiveData.value == null) {
-            // If this is a re-creation, we will already have the state so we don't want
-            // to lose that anyway
-            localViewModel.workoutSegmentLiveData.value = this.arguments?.let { bundle ->
+            // After a configuration change the view model still holds the segment, so we don't get
+            // here. After process death it is empty again, and the saved edits must win over the
+            // segment this screen was launched with.
+            localViewModel.workoutSegmentLiveData.value = savedInstanceState?.getParcelableExtraWithSupport(
+                STATE_EDITED_SEGMENT,
+                Workout.Segment::class.java
+            ) ?: this.arguments?.let { bundle ->
                 bundle.getParcelableExtraWithSupport(
                     "SEGMENT",
                     Workout.Segment::class.java
                 )
             }?.let {
                 // Before editing starts, the segment's duration is replaced by its distributed
-                // form.
+                // form. A restored segment has already been through this and is used as it is.
                 it.copy(
                     durationTime = it.durationTime.getDistributedDurationTime()
                 )
@@ -65,6 +71,20 @@
 
         localViewModel.workoutSegmentLiveData.observe(viewLifecycleOwner) {
             updateViewWithSegment(it)
+        }
+    }
+
+    /**
+     * Saves the segment in its current, possibly edited form. The view model is only obtained once
+     * the view is created, so there is nothing to save before that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (::localViewModel.isInitialized) {
+            localViewModel.workoutSegmentLiveData.value?.let {
+                outState.putParcelable(STATE_EDITED_SEGMENT, it)
+            }
         }
     }
 
@@ -87,4 +107,9 @@
         this.arguments?.putParcelable("SEGMENT", segment)
         this.arguments?.putString("TITLE", title)
     }
+
+    private companion object {
+        // Kept apart from the SEGMENT argument, which stays the segment as it was passed in.
+        const val STATE_EDITED_SEGMENT = "STATE_EDITED_SEGMENT"
+    }
 }
